Home screen setup raises the bottom margin of the search button and the pager arrows so they clear the bottom panel buttons, but it runs after layout has finished and never asks for the views to be positioned again. In landscape the search button can therefore stay at its old position, overlapping the panel buttons, until something unrelated causes a layout. In portrait the margins take effect only as a side effect of the pager padding changing. The raised margins should reliably take effect in both orientations, with the margin values themselves staying as they are.

This action runs once layout is done, because it needs the measured heights of `controller.primaryButton` and `controller.secondaryButton`. From the taller of the two it derives `bottomPadding`, and from that the bottom margins of the two arrows and of `searchButtonContainer`. All three margins are written the same way: the code fetches the view's `layoutParams` and assigns `bottomMargin` on that object. Nothing after the assignment tells the view that its params have changed.

That is the cause of the problem. `bottomMargin` is a plain field on `ViewGroup.MarginLayoutParams`, so assigning it neither invalidates nor notifies anything. The parent reads the field only when it next measures or positions its children. Before the first layout this would not matter, since that pass would pick up the new value. Here the pass is already over, so the new value sits in the params while the view stays where the old value put it.

Landscape shows the defect most clearly. The whole `if (!homeView.isLandscape)` block is skipped, so `current.setPadding` never runs and the search button margin is the only geometry this part changes. Take panel buttons 48px and 40px high, a `home_search_button_bottom_margin` that resolves to 16px, and a container laid out with a bottom margin of 0. Today `bottomMargin` becomes 64, yet no layout is requested, so the container is still drawn as if the margin were 0. It moves only if something else, for example `selectInitialPage` or a later content change, happens to trigger a layout.

Portrait hides the same defect. `current.setPadding` requests a layout when the bottom padding really changes, and that request travels from the pager up through its ancestors. If an arrow or the search button is a direct child of one of those ancestors, its new margin is picked up along the way. This is luck rather than design: a parent in a sibling branch may be skipped because it has no request of its own, and if the padding already equals `bottomPadding` there is no request at all. With 48px buttons and 6dp equal to 12px, the arrows do get 60 in their params, but whether they move depends on the pager.

The remedy is to hand the params back through the view after changing them. `View.setLayoutParams`, which Kotlin reaches as an assignment to `layoutParams`, stores the params, notifies the parent and calls `requestLayout` on the view. Every parent on the way up is then marked, whatever its place relative to the pager. With the landscape numbers above, the container's margin becomes 64 as before, but the container now requests a layout and the next pass places it 64px up. In the portrait example each arrow likewise requests its own pass with a margin of 60.

I considered a single `requestLayout` on `homeView` at the end, which looks cheaper. It would mark `homeView` and its ancestors but not the containers between it and the arrows or the search button. A nested container whose measure specs and bounds have not changed can skip its work, so its children would keep their old positions. The request has to start at the view whose margin changed. Several requests before the next traversal are still served by one pass, so asking three times is not three times the work.

Since the same two steps are needed for three views, I put them in one private extension on `View` that takes the params and the margin. It returns early when `bottomMargin` already equals the wanted value. In that case the finished layout presumably used that value already, so another pass would change nothing on screen. Keeping the assignment and the request together also makes it harder for someone to add a fourth margin and forget the request.

I pass the params in rather than casting inside the helper because the two kinds of caller treat a mismatch differently today. An absent arrow, or one whose params are not margin params, is left untouched, and that must remain so; the safe call and the `as?` cast stay at the arrow call sites. The search button casts hard to `RelativeLayout.LayoutParams` and fails loudly on anything else. One lenient cast for everyone would quietly turn that failure into a button that never moves, so the hard cast stays too.

Timing needs a thought as well. `HomeFragment` hands this action to `whenViewAttached`, which probably invokes it after a completed layout pass; a request made then is simply scheduled for the next traversal. `selectInitialPage` still comes last, and at that moment the margins are set but the views have not moved yet. That is also the case today, so the order does not change, but the comment there should say it so that nobody reads fresh positions at that point. The file header and the landscape comment should likewise explain why each margin asks for its own pass.

A test should pin down the request, not only the number, because the number is already right. In landscape, with the container laid out and a margin that differs from the target, the container's `isLayoutRequested` should be true after the action, and after another layout its bottom should sit at the new margin. In portrait the same check on both arrows is most telling when the pager's bottom padding already matches the button height, so the pager cannot help. A further case with the margin already at its target should show that the container itself requests nothing, and a missing arrow should still be harmless.

@@ -3,13 +3,16 @@
  * and snaps the panel controller to its current state without animation. It then pads the pager
  * and the arrow buttons so they clear the bottom panel buttons, and only after that lets the
  * fragment pick its first page. The padding uses the taller of the two panel buttons, so it needs
- * their measured heights and must run after layout.
+ * their measured heights and must run after layout. Since layout is already over by then, each
+ * view whose margin changes has to request a new layout pass; otherwise it would stay at its old
+ * position until something else triggers one.
  */
 package app.core.filter
 
 import android.os.Bundle
 import android.util.TypedValue
 import app.core.filter.NavigationState as HomePanelState
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.launch.AnimationMode
@@ -53,10 +56,12 @@
             controller.primaryButton.height, controller.secondaryButton.height
         )
         // In landscape neither the pager padding nor the arrow margins change; only the search
-        // button margin below is applied.
+        // button margin below is applied. That margin cannot rely on a layout pass requested in
+        // this block, so it requests its own.
         if (!homeView.isLandscape) {
             val pager = homeView.pager
             val current = pager.pager
+            // Requests layout for the pager and its ancestors only, not for the arrows.
             current.setPadding(
                 current.paddingLeft, current.paddingTop, current.paddingRight, bottomPadding
             )
@@ -67,31 +72,42 @@
             // Arrows sit 6dp above the panel buttons: if toPixels turns 6dp into 12px, 48px
             // buttons give a 60px bottom margin. Arrows that are absent, or whose params are not
             // margin params, are left untouched.
-            homeView.photoController.getPreviousIconView()?.layoutParams
-                ?.let { it as? ViewGroup.MarginLayoutParams }
-                ?.let {
-                    it.bottomMargin = margin
-                }
-            homeView.photoController.getNextIconView()?.layoutParams
-                ?.let { it as? ViewGroup.MarginLayoutParams }
-                ?.let {
-                    it.bottomMargin = margin
-                }
+            homeView.photoController.getPreviousIconView()?.let { arrow ->
+                (arrow.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.let { arrow.applyBottomMargin(it, margin) }
+            }
+            homeView.photoController.getNextIconView()?.let { arrow ->
+                (arrow.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.let { arrow.applyBottomMargin(it, margin) }
+            }
         }
         // do same on search button
-        homeView.searchButtonContainer.layoutParams.let {
-            (it as RelativeLayout.LayoutParams)
-                .bottomMargin = bottomPadding +
-                homeView.resources.getDimensionPixelOffset(
-                    R.dimen.home_search_button_bottom_margin
-                )
-        }
+        val searchButton = homeView.searchButtonContainer
+        val searchButtonMargin = bottomPadding +
+            homeView.resources.getDimensionPixelOffset(
+                R.dimen.home_search_button_bottom_margin
+            )
+        searchButton.applyBottomMargin(
+            searchButton.layoutParams as RelativeLayout.LayoutParams, searchButtonMargin
+        )
 
         // apply rounded style
         homeView.secondaryController.rounded = true
 
         // Runs last, so the first page is chosen after the page callback and the paddings are in
-        // place.
+        // place. The margins are set by now too, but the views only move in the next layout pass.
         fragment.selectInitialPage(arguments)
     }
+
+    // Sets the bottom margin on params, which must be the view's own layout params, and hands them
+    // back to the view. Changing the field alone does not move a view that is already laid out;
+    // assigning layoutParams requests the layout pass that does.
+    private fun View.applyBottomMargin(params: ViewGroup.MarginLayoutParams, margin: Int) {
+        if (params.bottomMargin == margin) {
+            // Already laid out with this margin, no further pass needed
+            return
+        }
+        params.bottomMargin = margin
+        layoutParams = params
+    }
 }
